The stock-circle request builders do more work per call than the messages need, and the worst of it is on the paths that run most often. The feed paging requests (10203, 10207) are sent on every page load or refresh in several screens. Each reads every paging value from its DAOs twice: once for the message and again for the parameter log. The 10100 query reads five values a second time only to throw them away. Publishing reads the content and each picture's path and description more than once. Each value should be read once, with the messages, logs and fallbacks exactly as they are today.

These static builders each create a PendingRequest, append numbered fields read from DAOs, and hand the request to sendRequest. No single call is expensive. The paging requests, though, are issued repeatedly. sendDynamicRecord is reached from two fragments, and sendDynamicRecordRetry from an activity, a fragment and the dynamic detail screen. Whatever redundant work sits in them is paid again on every page, so they are the place worth tightening.

In sendDynamicRecord and sendDynamicRecordRetry the order is awkward. The code appends 10104 through 10108 by calling responseDao.getCurrentIndex(), responseDao.getTotalCount(), reqDynamicDao.getDyType(), getDynamicID() and getReqUserID() directly inside the addUInt32 calls. Then it calls the same five getters again to fill the locals currentIndex, totalCount, dyType, dynamicId and reqUserId, which only feed the "淘股圈参数" log line. That is ten accessor calls where five would do. It also means the log shows a second read rather than the value that went into the message.

sendQueryDynamic is worse. After appending the same five fields from direct getter calls, it declares currentIndex, totalCount, dyType, dynamicId and reqUserId from a second round of reads and never uses any of them. Nothing logs them and nothing sends them. Those five calls are pure overhead on every 10100 request.

sendPublishArticle has two smaller leftovers. There is an empty if block that calls AppCommonUtils.isEmptyString(mArticleDao.getMessageContent()) and does nothing with the answer. Right after it, getMessageContent() is called again for field 10007. In the picture loop, each of getPicturePath() and getPictureDescriber() is called once inside isEmptyString and a second time when the value is non-empty. That second call happens once per picture for each of the two fields.

The fix in each place is to read each value once into a local before it is needed and use that local everywhere. In the two record methods I move the five locals up, directly after createMessage, and append the fields from them. The existing log line already uses exactly those names, so it needs no change and now prints the values that were sent. In sendQueryDynamic I drop the five dead reads; the fields keep their direct getter calls, each of which now happens once. In sendPublishArticle I delete the empty block and append getMessageContent() once. In the loop I read path and describer into locals first and overwrite them with the literal fallbacks only when isEmptyString says so.

The code itself suggests another route: fold sendQueryDynamic, sendDynamicRecord and sendDynamicRecordRetry into one private builder, since they share the 10101 to 10108 layout. I am not doing that here. They differ in message code, in whether field 54 carries 0 or getMsgSeqId(), and in whether the parameters are logged. A shared helper would need several switches and would make the three request shapes harder to read side by side. It would also be a restructuring rather than a fix to the work done per call. Hoisting the reads keeps each method readable on its own and removes the duplicated calls directly.

I also consider reading everything at the very top of the record methods, before the PendingRequest exists. It makes no difference to the result. Putting the locals right after createMessage keeps the code-10207 comment next to the call it describes in the retry method, and keeps the reads next to the fields they feed.

The wire format must not move. Every method keeps its message code, the set of tags and their order, the types (all of these paging values are ints, as the existing int locals already show), and the value in 54. The query keeps 0 in 54, and the record variants keep responseDao.getMsgSeqId(). The publish content is still sent exactly as the DAO returns it, empty or not. The picture fallbacks are still "path" and "getPictureDescriber", chosen by the same isEmptyString test on the same value, so a null or empty path is handled just as before. Log texts stay character for character the same.

Here is a picture entry with path "" and description "chart". Today the code calls getPicturePath() once, gets "", and picks "path". It calls getPictureDescriber() twice, once for the test and once for the value, and sends ("path", "chart"). After the change each getter is called once and the entry is still ("path", "chart"). A description that is empty while the path is "img/1.png" goes the same way: ("img/1.png", "getPictureDescriber"), with one read of each getter instead of the current two reads for the path.

Here is a 10203 record request where getCurrentIndex() returns 2, getTotalCount() returns 20, the dynamic type is 1, the dynamic id 0 and the request user 7. Today the message carries 10104=2, 10105=20, 10106=1, 10107=0, 10108=7, and the log reads "current:2,total:20,dytype:1,dynamicId:0,reqUserId:7" after ten getter calls. After the change the message and the log are identical, but each getter runs once. For the same values passed to sendQueryDynamic, the fields are unchanged and the five unused trailing reads are gone.

One edge case deserves a thought. The getters are probably plain field accessors without side effects, which is what makes dropping the extra reads safe. If one of them derived its value from state that could change between calls, the current code could log a value different from the one sent. The new code rules that out, because the log and the field share a single read. That is a tightening, not a change a caller could depend on.

Nothing else in the file needs to follow. sendDeleteArticle, sendComment, sendPraise, sendFetchList and the two settings methods are not on the per-page path in the same way. The class comment and the per-method comments stay true. The one comment that sits on the changed content lines is reworded so it no longer implies the content is inspected. No new import is needed, since everything used is already referenced here.

A test should use a fake ResponseDao and ReqDynamicDao that count getter invocations and return fixed values. It should assert that one sendDynamicRecord or sendDynamicRecordRetry call invokes each of the five paging getters exactly once. It should check that the message carries the same tags and values as before, with getMsgSeqId() in 54, and that the logged parameters equal the sent ones. For sendQueryDynamic it should assert one call per getter and 0 in 54. For publishing, a DAO with pictures covering the empty-path, empty-description and both-present cases should show one call per picture getter and the same 10018 and 10019 values as today, including the literal fallbacks.

@@ -54,12 +54,9 @@
         req.message.addUInt32(10004, mArticleDao.getArticleType());     //消息类型
         req.message.addUInt32(10005, mArticleDao.getMessageID()); //消息ID
         req.message.addUtf8(10006, mArticleDao.getMessageTitle());  //消息标题
-        if (AppCommonUtils.isEmptyString(mArticleDao.getMessageContent())) {
-        }
-        // The content is written as returned by the DAO, even when empty; unlike the picture
-        // fields below, no placeholder is substituted.
-        req.message.addUtf8(10007,
-                mArticleDao.getMessageContent());  //消息内容
+        // The content is read once and written as returned by the DAO, even when empty; unlike
+        // the picture fields below, it is not tested and no placeholder is substituted.
+        req.message.addUtf8(10007, mArticleDao.getMessageContent());  //消息内容
         // The publish time is written as a signed 64-bit field, while the ids and types are
         // unsigned 32-bit.
         req.message.addInt64(10008, mArticleDao.getPublishTime());     //发送时间
@@ -82,8 +79,14 @@
             // When isEmptyString reports the path or description as empty, a fixed literal is sent
             // instead, so 10018 and 10019 always carry text; for example, path "" and description
             // "chart" are sent as ("path", "chart").
-            String picturePath = AppCommonUtils.isEmptyString(imageDao.getPicturePath()) ? "path" : imageDao.getPicturePath();
-            String pictureDescriber = AppCommonUtils.isEmptyString(imageDao.getPictureDescriber()) ? "getPictureDescriber" : imageDao.getPictureDescriber();
+            String picturePath = imageDao.getPicturePath();
+            if (AppCommonUtils.isEmptyString(picturePath)) {
+                picturePath = "path";
+            }
+            String pictureDescriber = imageDao.getPictureDescriber();
+            if (AppCommonUtils.isEmptyString(pictureDescriber)) {
+                pictureDescriber = "getPictureDescriber";
+            }
             entryFS.addUtf8(10018, picturePath);
             entryFS.addUtf8(10019, pictureDescriber);
         }
@@ -218,11 +221,6 @@
                 .addUInt32(10108, reqDynamicDao.getReqUserID());
 
         // 组装完成后发送请求
-        int currentIndex = dao.getCurrentIndex();
-        int totalCount = dao.getTotalCount();
-        int dyType = reqDynamicDao.getDyType();
-        int dynamicId = reqDynamicDao.getDynamicID();
-        int reqUserId = reqDynamicDao.getReqUserID();
 
         // Field 54 stays 0 here, unlike the record variants, which forward getMsgSeqId.
         mActivity.sendRequest(request);
@@ -321,30 +319,29 @@
         request.serviceType = serviceType;
         request.message = mActivity.createMessage(serviceType, 10203);
 
-        // 用户消息id
-        request.message.addUInt32(54, responseDao.getMsgSeqId());
-        // userId
-        request.message.addUInt32(10101, userId);
-        // 翻到的页数
-        request.message.addUInt32(10104,
-                responseDao.getCurrentIndex());
-        // 每页条数
-        request.message.addUInt32(10105,
-                responseDao.getTotalCount());
-        // 动态类型
-        request.message.addUInt32(10106, reqDynamicDao.getDyType());
-        // 动态id
-        request.message.addUInt32(10107, reqDynamicDao.getDynamicID());
-        //发布对象ID
-        request.message
-                .addUInt32(10108, reqDynamicDao.getReqUserID());
-
+        // Each paging value is read from the DAOs once; the same locals feed the fields and the
+        // parameter log below.
         int currentIndex = responseDao.getCurrentIndex();
         int totalCount = responseDao.getTotalCount();
         int dyType = reqDynamicDao.getDyType();
         int dynamicId = reqDynamicDao.getDynamicID();
         int reqUserId = reqDynamicDao.getReqUserID();
 
+        // 用户消息id
+        request.message.addUInt32(54, responseDao.getMsgSeqId());
+        // userId
+        request.message.addUInt32(10101, userId);
+        // 翻到的页数
+        request.message.addUInt32(10104, currentIndex);
+        // 每页条数
+        request.message.addUInt32(10105, totalCount);
+        // 动态类型
+        request.message.addUInt32(10106, dyType);
+        // 动态id
+        request.message.addUInt32(10107, dynamicId);
+        //发布对象ID
+        request.message.addUInt32(10108, reqUserId);
+
         // Logs every parameter sent, for matching against the response.
         LogUtil.log(TAG, "淘股圈参数:userId:" + userId + ",current:" + currentIndex + ",total:" + totalCount + ",dytype:"
                 + dyType + ",dynamicId:" + dynamicId + ",reqUserId:" + reqUserId);
@@ -369,30 +366,29 @@
         // Message code 10207 is the only difference from the 10203 request.
         request.message = mActivity.createMessage(serviceType, 10207);
 
-        // 用户消息id
-        request.message.addUInt32(54, responseDao.getMsgSeqId());
-        // userId
-        request.message.addUInt32(10101, userId);
-        // 翻到的页数
-        request.message.addUInt32(10104,
-                responseDao.getCurrentIndex());
-        // 每页条数
-        request.message.addUInt32(10105,
-                responseDao.getTotalCount());
-        // 动态类型
-        request.message.addUInt32(10106, reqDynamicDao.getDyType());
-        // 动态id
-        request.message.addUInt32(10107, reqDynamicDao.getDynamicID());
-        //发布对象ID
-        request.message
-                .addUInt32(10108, reqDynamicDao.getReqUserID());
-
+        // Each paging value is read from the DAOs once; the same locals feed the fields and the
+        // parameter log below.
         int currentIndex = responseDao.getCurrentIndex();
         int totalCount = responseDao.getTotalCount();
         int dyType = reqDynamicDao.getDyType();
         int dynamicId = reqDynamicDao.getDynamicID();
         int reqUserId = reqDynamicDao.getReqUserID();
 
+        // 用户消息id
+        request.message.addUInt32(54, responseDao.getMsgSeqId());
+        // userId
+        request.message.addUInt32(10101, userId);
+        // 翻到的页数
+        request.message.addUInt32(10104, currentIndex);
+        // 每页条数
+        request.message.addUInt32(10105, totalCount);
+        // 动态类型
+        request.message.addUInt32(10106, dyType);
+        // 动态id
+        request.message.addUInt32(10107, dynamicId);
+        //发布对象ID
+        request.message.addUInt32(10108, reqUserId);
+
         LogUtil.log(TAG, "淘股圈参数:userId:" + userId + ",current:" + currentIndex + ",total:" + totalCount + ",dytype:"
                 + dyType + ",dynamicId:" + dynamicId + ",reqUserId:" + reqUserId);
 
